Code that opens the car selector can ask to be told which car the user picks, but it hears nothing when the user closes the screen without picking one. A caller that waits for a choice therefore cannot tell a user who is still browsing from one who has given up, and it cannot reset its own state. Let callers optionally learn that the selector has closed without a car being chosen. A car chosen earlier must still count after the fragment is recreated. Callers that do not ask for this must see no difference.

Today the fragment reports one outcome to the outside. When a car is clicked, `onCarClick` calls `onCarSelectedListener?.onCarSelected(car)` and then `presenter.selectCar(car)`. When the screen closes, `onClose` clears the callback with `setCallback(null)` and calls `router.pop()`, and that is all. The listener interface has no method for leaving empty-handed, so whoever waits on it is simply never called back in that case.

`onClose` is the natural place to report this, because it is where the fragment pops itself. It does not know why it runs, though. It may well also run after a successful pick, since the presenter probably closes the screen once `selectCar` has done its work. Reporting a cancellation on every close would then contradict the car the listener has just received. The fragment has to remember whether a car was clicked, so I add a `carChosen` flag that `onClose` checks.

The obvious alternative is a second method on `OnCarSelectedListener` with an empty default body. I prefer a separate `OnSelectionCancelledListener`. Existing implementers keep exactly the contract they have, including any written in Java, where a Kotlin default method may still have to be implemented, depending on compiler settings. A caller that only wants to know about the pick does not have to think about cancellation at all. The setter follows the same pattern as `setOnCarSelectedListener`: one listener, and the latest one wins.

Order matters in two places. In `onCarClick` the flag is set before either the listener or the presenter is called, because either of them could lead to `onClose` synchronously, and the flag must already be true by then. In `onClose` the new listener is called after `router.pop()`. If it ran first and opened another screen, the pop could remove that new screen instead of the selector.

Two inputs show the difference. Suppose the user opens the selector and closes it straight away. At present `onClose` clears the callback, pops the fragment and tells nobody. With the change, `carChosen` is still false, so `onSelectionCancelled()` is called once after the pop. Now suppose the user clicks a car and the screen then closes. At present the caller gets `onCarSelected(car)` and nothing more. With the change it gets the same single call, because `carChosen` is true by the time `onClose` runs.

Recreation needs some care. Listeners are plain fields and are lost when Android rebuilds the fragment, so the owner has to set them again, and the comment on the new setter says so. The flag would be lost in the same way, and a re-registered listener could then hear of a cancellation although a car had been chosen before the rebuild. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, under a private key in the companion object. With a null `savedInstanceState`, as on a first launch, the flag starts as false.

The meaning of cancelled is deliberately narrow: the screen closed through `onClose` and no car was ever clicked on it. Someone who picks a maker and a model and then leaves has still not chosen a car, so that counts as cancelled. I still have to check that the system back button reaches `onClose` as well as the toolbar does, because a fragment removed by any other route will not report anything. `CarAddSelectorFromBottomViewFragment` extends this class, so it inherits the new setter, and its own `newInstance` is not affected because no factory signature changes.

A test should pin down four cases. Closing without a click calls the cancel listener exactly once, after the pop. Clicking a car and then closing calls only `onCarSelected`. Clicking a car, recreating the fragment, setting the cancel listener again and closing does not report a cancellation. Closing with no cancel listener set only clears the callback and pops, as it does today.

@@ -44,6 +44,14 @@
      */
     private var onCarSelectedListener: OnCarSelectedListener? = null
     /**
+     * Notified when the screen closes and no car has been chosen on it.
+     */
+    private var onSelectionCancelledListener: OnSelectionCancelledListener? = null
+    /**
+     * True once a car has been clicked, so that onClose can tell a choice from a cancellation.
+     */
+    private var carChosen = false
+    /**
      * The getter builds a new presenter on each read, and subclasses override it to swap the
      * presenter type.
      */
@@ -63,6 +71,24 @@
      */
     fun setOnCarSelectedListener(onCarSelectedListener: OnCarSelectedListener) {
         this.onCarSelectedListener = onCarSelectedListener
+    }
+
+    /**
+     * Replaces any earlier listener, since only one is kept. It is not saved, so it has to be set
+     * again on a recreated fragment.
+     */
+    fun setOnSelectionCancelledListener(onSelectionCancelledListener: OnSelectionCancelledListener) {
+        this.onSelectionCancelledListener = onSelectionCancelledListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        carChosen = savedInstanceState?.getBoolean(KEY_CAR_CHOSEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAR_CHOSEN, carChosen)
     }
 
     /**
@@ -107,6 +133,8 @@
             with(carsSelectableAdapter) {
                 setOnCarClickListener(object : CarsSelectableAdapter.OnCarClickListener {
                     override fun onCarClick(car: UserCarUI) {
+                        // Set first, because the calls below may already close the screen.
+                        carChosen = true
                         // The outside listener hears of the car before the presenter handles it.
                         onCarSelectedListener?.onCarSelected(car)
                         presenter.selectCar(car)
@@ -189,11 +217,15 @@
     }
 
     /**
-     * The callback is cleared before the router pops this fragment.
+     * The callback is cleared before the router pops this fragment. The cancel listener is called
+     * last, so that the pop cannot remove a screen which that listener opens.
      */
     override fun onClose() {
         setCallback(null)
         router.pop()
+        if (!carChosen) {
+            onSelectionCancelledListener?.onSelectionCancelled()
+        }
     }
 
     /**
@@ -223,7 +255,17 @@
         fun onCarSelected(car: UserCarUI)
     }
 
+    /**
+     * Implemented by whatever needs to know that the screen closed without a picked car, and set
+     * through setOnSelectionCancelledListener.
+     */
+    interface OnSelectionCancelledListener {
+        fun onSelectionCancelled()
+    }
+
     companion object {
+        private const val KEY_CAR_CHOSEN = "car_chosen"
+
         /**
          * Builds the fragment with its arguments. The index and car keys must match the ones
          * onViewCreated reads back.
